The information dialog can always be dismissed with the back key, and that path closes it without telling the caller. Screens that show it as a blocking warning, such as the fake-GPS notice, cannot rely on their OK callback ever running. Callers should be able to choose a dialog that only the close button can dismiss. Existing uses must keep today's behaviour.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false). Taps outside the window do nothing, but the back key cancels the dialog. A cancel goes straight through the platform's cancel and dismiss path and never reaches the click handler on bt_close, so onOkButtonClickListener is not called. Every caller builds this dialog to warn that fake GPS is probably in use, and hands it a listener. Whatever that listener does, such as leaving the screen or blocking further work, the user can skip it by pressing back. There is no way to ask for a dialog without that escape, because the flag is hard-coded.

I want the caller to decide. I will keep the current four-argument constructor with its current behaviour so every existing call site compiles and acts as before. I will add a five-argument constructor that takes a boolean cancelable, and the old constructor will delegate to it with true. The body moves into the new constructor and passes the flag to setCancelable. I am not going to fire the listener on cancel instead, although the click handler might suggest it. That would quietly change what current callers get when back is pressed, and a caller that wants the dialog to stay up is better served by the dialog refusing to go away than by a callback it did not ask for.

setCanceledOnTouchOutside(false) stays as it is and is called after setCancelable. On Android, passing false there does not touch the cancelable flag, so it cannot undo setCancelable(true). Passing true would force cancelable on, which is another reason to leave it alone. With cancelable false, the close button becomes the only way out, and its handler still reads the field at click time, so the listener assigned at the end of the constructor still runs before dismiss. If a caller passes false together with a null listener, the button just closes the dialog, the same as the null case today. The comment above setCancelable says the back key always cancels, which stops being true, so I will reword it. It will also say that a cancel skips the listener.

Example: a caller uses new CustomDialog_finish(this, "Hmmm", "Sepertinya anda memakai fakegps", listener). Today and after the change, pressing back closes the dialog and onOkButtonClick is never called. Pressing bt_close calls it, then dismisses. With the same arguments plus false, pressing back leaves the dialog showing. Pressing bt_close still calls onOkButtonClick and then dismisses, so the listener runs on every exit.

A test should check that isShowing() stays true after a back press when the dialog is built with false. It should also check that the four-argument form still closes on back without calling the listener. In both modes a click on bt_close should call the listener exactly once and leave the dialog dismissed.

@@ -23,14 +23,28 @@
     }
 
 
+    /**
+     * Creates a dialog that the back key can cancel without calling the listener.
+     */
     public CustomDialog_finish(Context context, String title, String infod, OnOkButtonClickListener listener){
+        this(context, title, infod, listener, true);
+    }
+
+    /**
+     * Creates a dialog whose back key behaviour is chosen by the caller. With cancelable set to
+     * false, the close button is the only way out, so the listener always runs before the dialog
+     * goes away.
+     */
+    public CustomDialog_finish(Context context, String title, String infod, OnOkButtonClickListener listener,
+                               boolean cancelable){
         super(context);
 
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_info);
-        // The back key cancels the dialog, but taps outside the window do not.
-        setCancelable(true);
+        // The back key cancels the dialog only when cancelable is true. Taps outside the window
+        // never do, and a cancel closes the dialog without calling the listener.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         // Copies the current window attributes and sets both sizes to wrap content. They take
         // effect only when setAttributes runs at the end.
